The settings screen tests write into the real stores under the user's home directory and leave them changed. After a run the Twitch user id is a random number, the OBS host is 127.0.0.2 and dev tools are forced off, whatever the user had before. The dev tools reset is also skipped if an earlier check fails. The port check assumes the stored port is the default, so it fails on any machine with a custom Wi-Fi port. The tests should put back what they touched and judge the port against its value before the test.

The first test builds a `SettingsScreen` and types a fresh user id into the `twitchUserId` field. It ticks `devTools` and types the bad port text "12x" into `wifiPort`. It then checks that two change events arrived and that the values reached `settings.properties` and `pref.properties` under `user.home`. The files are real, and the screen saves on every change. Nothing in the test restores the user id. The only clean-up is the last line, `Pref.get().putString("devTools", "false")`. That line runs only when every assertion before it passes. It also writes "false" no matter what the user had before.

The port check is `assertEquals(Pref.DEFAULT_WIFI_PORT, Pref.get().getWifiPort())`. What it means to pin down is that text which is not a whole number leaves the port alone. It compares with the default, though, not with the port as it stood before. Say a user's pref file already holds port 8081. Typing "12x" correctly changes nothing, so `getWifiPort()` returns 8081. The check then fails against the default, even though the screen behaves as it should. With the port at the default the check passes, but only by luck. So the check is wrong in the one case where it tells us the most.

The second test has the same leak. It sets `obsHost` to "127.0.0.2" through `AppSettings.get().setString` to show that `refreshItems` picks it up, and never sets it back. Once this runs, the real settings point OBS at a loopback address the user never chose.

I fix all of this in the tests themselves, by capturing the old values and restoring them in `finally` blocks. A JUnit `@AfterEach` that restores a fixed set of defaults would need to know the user's values anyway. It would also have to reach into the stores by key through calls this class does not use yet. The screen already shows every stored value in its controls, so the simplest faithful snapshot is to read those controls.

In the first test I record `Pref.get().isDevToolsEnabled()` and `Pref.get().getWifiPort()` before anything changes. I then still force dev tools to "false", as now, so the tick box really causes a change event. Inside the FX block, before typing the new id, I read the old text of the `twitchUserId` field into a one-element array, since the lambda cannot assign a local. The assertions move into a `try`. Its `finally` writes the recorded dev tools value back with `putString`. It also sets the old user id back through a new screen's text field. Going through the screen rather than `AppSettings` matters here. The screen's save path is probably what also updates `TwitchService.getUserId()`, and the test shows that path changes it. Writing only the store would leave the service holding the random id. The restore runs after the listener is unregistered, so its event cannot reach the `changed` list.

The port assertion becomes `assertEquals(portBefore, Pref.get().getWifiPort())`. With 8081 stored before the test, the present line expects the default and fails. The new line expects 8081 and passes. With the default stored, both pass. I also sharpen it with `assertFalse(stored("pref.properties").containsValue("12x"))`. That checks that the rejected text never reached the file as a value, not just that the in-memory port kept its number. Checking for the value rather than a guessed key name keeps it independent of how the pref file names the port. This needs `assertFalse` imported next to the other assertions. I add a comment there saying why the port is compared with its earlier value, and the existing comment about whole numbers stays true.

In the second test I read the `obsHost` field's text right after building the screen, since it mirrors the store. I wrap the set, refresh and check in a `try` whose `finally` calls `AppSettings.get().setString("obsHost", obsHostBefore)`. Then I refresh again and check that the field shows the restored value. That proves the restore worked and adds a second example of the refresh following the store. For a store holding "localhost", the field reads "127.0.0.2" after the first refresh and "localhost" after the second. I keep calling `screen.getControl` each time rather than holding one control. In case `refreshItems` rebuilds its controls, I do not depend on that.

There are edge cases. If the old user id is empty, restoring it sets the field to empty, which is what the store held. If an earlier assertion throws, the `finally` blocks still restore, which today's trailing reset does not do. The `showSetting` checks keep their tab numbers and are unaffected.

The tests still state everything they did before: the event order, the stored user id, the service user id, the stored dev tools flag and the rejected port. On top of that they now guard their own side effects. The only check whose expected value changes is the port, and there the old expectation was the bug.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Timeout(60)
@@ -45,11 +46,17 @@
             }
         };
         String userId = String.valueOf(System.nanoTime());
+        // The screen writes straight into the user's stores, so remember what
+        // was there and put it back once the checks are done.
+        String[] userIdBefore = new String[1];
+        boolean devToolsBefore = Pref.get().isDevToolsEnabled();
+        int portBefore = Pref.get().getWifiPort();
         Pref.get().putString("devTools", "false");
         EventBus.get().register(listener);
         try {
             FxTestSupport.run(() -> {
                 SettingsScreen screen = new SettingsScreen();
+                userIdBefore[0] = ((TextField) screen.getControl("twitchUserId")).getText();
                 ((TextField) screen.getControl("twitchUserId")).setText(userId);
                 ((CheckBox) screen.getControl("devTools")).setSelected(true);
                 // A port is saved only as a whole number.
@@ -58,22 +65,37 @@
         } finally {
             EventBus.get().unregister(listener);
         }
-        assertEquals(List.of("twitchUserId", "devTools"), changed);
-        assertEquals(userId, stored("settings.properties").getProperty("twitchUserId"));
-        assertEquals(userId, TwitchService.getUserId());
-        assertTrue(Pref.get().isDevToolsEnabled());
-        assertEquals("true", stored("pref.properties").getProperty("devTools"));
-        assertEquals(Pref.DEFAULT_WIFI_PORT, Pref.get().getWifiPort());
-        Pref.get().putString("devTools", "false");
+        try {
+            assertEquals(List.of("twitchUserId", "devTools"), changed);
+            assertEquals(userId, stored("settings.properties").getProperty("twitchUserId"));
+            assertEquals(userId, TwitchService.getUserId());
+            assertTrue(Pref.get().isDevToolsEnabled());
+            assertEquals("true", stored("pref.properties").getProperty("devTools"));
+            // The rejected text leaves the port as it was, which is not always the default.
+            assertEquals(portBefore, Pref.get().getWifiPort());
+            assertFalse(stored("pref.properties").containsValue("12x"));
+        } finally {
+            Pref.get().putString("devTools", String.valueOf(devToolsBefore));
+            FxTestSupport.run(() -> ((TextField) new SettingsScreen().getControl("twitchUserId"))
+                    .setText(userIdBefore[0]));
+        }
     }
 
     @Test
     void refreshAndShowSettingFollowTheStores() {
         FxTestSupport.run(() -> {
             SettingsScreen screen = new SettingsScreen();
-            AppSettings.get().setString("obsHost", "127.0.0.2");
+            String obsHostBefore = ((TextField) screen.getControl("obsHost")).getText();
+            try {
+                AppSettings.get().setString("obsHost", "127.0.0.2");
+                screen.refreshItems();
+                assertEquals("127.0.0.2", ((TextField) screen.getControl("obsHost")).getText());
+            } finally {
+                AppSettings.get().setString("obsHost", obsHostBefore);
+            }
+            // Refreshing again follows the store back to the restored value.
             screen.refreshItems();
-            assertEquals("127.0.0.2", ((TextField) screen.getControl("obsHost")).getText());
+            assertEquals(obsHostBefore, ((TextField) screen.getControl("obsHost")).getText());
             screen.showSetting("twitchUserId");
             assertEquals(8, screen.getSelectedTab());
             screen.showSetting("port");
